Switching the display language wipes the ticker. After a language change the row of ticker slots is rebuilt from scratch, so the strings that were showing disappear until the next data update arrives. Any text direction set earlier is also dropped. Slots that were hidden for lack of data may come back as empty visible slots, and the visible-item count then reports items that show nothing.

After a language change the ticker should keep showing the same strings, with the same slots hidden and the same direction. Only the language-dependent rendering should change. Behaviour before any data is set stays as it is.

Today `updateLanguage` calls `populateViews`, either directly on the main thread or through a handler posted to the main looper. `populateViews` clears `tickerItemsHolder`, allocates a new `tickerItemViews` array and fills it with fresh `TickerItemView` instances. The comment inside the posted runnable says it plainly: the rebuilt views are new objects, so the text set earlier is gone until the next `setData` call. Nothing in the class remembers what `setData` or `setRightToLeft` were given, so the rebuild has nothing to restore.

That loses more than the text. `setData` also decides visibility. With three slots and the input {"A", "B"}, slots 0 and 1 are VISIBLE with "A" and "B", slot 2 is GONE, and `setData` returns true. After a rebuild, the new views carry whatever visibility a freshly constructed `TickerItemView` has, probably VISIBLE, and they have no text. `getVisibleItemCount` would then probably return 3 for a row that shows three blank slots. `setRightToLeft` has the same problem, since its effect lived only on the discarded views. The order of calls makes this worse. If a caller on a background thread calls `updateLanguage` and then `setRightToLeft`, the direction lands on the old views, and the posted rebuild replaces them afterwards.

I want the class to remember the last input and reapply it whenever the row is rebuilt. I keep `lastData`, a `hasData` flag and a nullable `rightToLeft`. `setData` stores a clone of the array, so the caller can reuse its array without changing what a later rebuild shows. It then delegates to a private `applyData`, which holds the existing fill-or-hide loop and the `getVisibleItemCount() != 0` result unchanged. `setRightToLeft` records the flag before looping over the views. At the end of `populateViews`, the direction is reapplied if one was ever set, and then the data if any was ever set. I reapply direction first because `setDelimitedText` probably lays its text out according to direction.

I put the restore inside `populateViews` and not in `updateLanguage` because the rebuild can happen in two places: inline on the main thread, or later inside the posted runnable. Putting the restore at the end of `populateViews` covers both paths. It also means the posted case uses whatever data and direction are current when the runnable actually runs, not what they were when `updateLanguage` was called. Replaying `setData` from `updateLanguage` would miss the posted path or duplicate the logic.

The flags need care. `hasData` has to be separate from `lastData`, because `setData(null)` is a real request to hide every slot and must survive a rebuild. A null `lastData` alone cannot tell "hide everything" apart from "never set". For direction, a null `Boolean` means `setRightToLeft` was never called. In that case nothing is pushed onto the new views and they keep their own default, as they do today. The constructor's call to `populateViews` runs after field initialisation, with `hasData` false and `rightToLeft` null, so construction behaves exactly as before.

Callers see the difference in one place. After `updateLanguage`, the row again shows the last strings with the same hidden slots, and `getVisibleItemCount` matches what is on screen. `setData` still returns the same boolean for the same input, and `getItemCount` is untouched. `TickerView` only constructs these groups and calls the base-class methods, so its code needs no change. The comment in the runnable becomes false and must be rewritten to say the rebuild restores the last strings and direction.

Under the new code, the {"A", "B"} example rebuilds to slots 0 and 1 showing "A" and "B" and slot 2 GONE, and the visible count is 2, not probably 3. After `setData(null)`, a rebuild leaves every slot GONE and the count 0. If `updateLanguage` runs before any `setData`, nothing is applied, which matches the present behaviour.

A test should call `setData` with two strings on a three-slot group, then `setRightToLeft(true)`, then `updateLanguage` on the main thread. It should check that the same two texts are shown, that the third slot is GONE and that `getVisibleItemCount` is 2. A second case should mutate the caller's array after `setData` and confirm that a rebuild still shows the original strings. The existing ticker test collects texts from visible `TickerItemGroupView` instances, so it is a natural place to add these checks.

@@ -22,6 +22,10 @@
     private int numItemsOnScreen = 3;
     private TickerItemView[] tickerItemViews;
     private LinearLayout tickerItemsHolder;
+    // Last strings and direction handed in, kept so a rebuild can show them again.
+    private String[] lastData;
+    private boolean hasData = false;
+    private Boolean rightToLeft = null;
     
     public TickerItemGroupView(Context context)
     {
@@ -44,6 +48,15 @@
     
     @Override
     public boolean setData(String[] data)
+    {
+        // Keep a copy so a rebuild in updateLanguage can put the same strings back.
+        lastData = (data == null) ? null : data.clone();
+        hasData = true;
+        
+        return applyData(lastData);
+    }
+    
+    private boolean applyData(String[] data)
     {
         for(int i = 0; i < numItemsOnScreen; ++i)
         {
@@ -73,6 +86,7 @@
     @Override
     public void setRightToLeft(boolean r2l)
     {
+        rightToLeft = r2l;
         for(TickerItemView view : tickerItemViews)
             view.setRightToLeft(r2l);
     }
@@ -94,8 +108,8 @@
                 @Override
                 public void run()
                 {
-                    // The rebuilt views are new objects, so text set earlier is gone until the
-                    // next setData call.
+                    // The rebuilt views are new objects; populateViews puts back the last strings
+                    // and direction given to setData and setRightToLeft.
                     populateViews(MainApp.getAppContext(), that.numItemsOnScreen);
                 }
             });
@@ -135,5 +149,16 @@
             LinearLayout.LayoutParams rllp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f / count);
             tickerItemsHolder.addView(tickerItemViews[i], rllp);
         }
+        
+        // Bring back the direction and strings from before the rebuild, direction first so the
+        // text is laid out for it.
+        if(rightToLeft != null)
+        {
+            for(TickerItemView view : tickerItemViews)
+                view.setRightToLeft(rightToLeft);
+        }
+        
+        if(hasData)
+            applyData(lastData);
     }
 }
